Dragging a row in the favourites list or the user dictionary writes the whole list to preferences as JSON on every single step of the drag. ItemTouchHelper reports one move per row the finger passes, so one long drag through a big list serialises and stores it many times, and only the last write matters. Screens that prefer it should be able to have the order saved once, when the row is dropped, and not after each step. Screens that don't ask for this must keep today's save-per-step behaviour and their existing constructor calls.

Today onMove does three things in each mode. It notifies the adapter, moves the element inside the backing list with remove-then-insert, and serialises the whole list with gson and writes it to preferences. In mode 0 the key is "list" or "listSent", depending on favoriteType. In the other mode it is always "userAry". The existing comment already says that ItemTouchHelper calls onMove once per row passed, so a long drag saves once per step. That cost is the gap. Serialising and writing stays cheap for a handful of words. But a favourites list or user dictionary grows, and a drag from top to bottom rewrites it once for every row crossed.

Take [A, B, C] and drag A to the bottom. ItemTouchHelper calls onMove twice, 0→1 and then 1→2. Under the present lines the first call stores [B, A, C] and the second stores [B, C, A]. The first write is thrown away almost at once. With deferred saving, nothing is written during the drag. One write of [B, C, A] happens when the row is released. The list in memory goes through the same two states either way, so the adapter and the visible order behave exactly as before.

ItemTouchHelper.Callback already has the right hook for "the drag is over": clearView. The helper calls it when the held ViewHolder is let go and its settle animation ends. That makes it a natural place to flush one save. I considered debouncing the write with a handler delay. That would add timing guesses and could still write halfway through a slow drag. clearView is tied to the actual gesture, so I use it.

I don't want to impose the new timing on both screens silently. FavoriteActivity builds the callback with mode 0 and UserDictActivity with mode 1, both through the four-argument constructor. Either activity might lean on the stored JSON being current while a drag is still going on, so I make deferral an option. The four-argument constructor keeps its signature and delegates with the option off. A five-argument constructor takes a boolean saveOnDrop, held as a public final field after preferences. Both call sites compile unchanged and still save per step. A screen opts in by passing true.

To avoid writing the save code twice, the serialisation and write move into one private method, saveOrder. It switches on mode just like onMove and does the same casts. In mode 0 it still takes the key from favoriteType at the moment of saving. That matters only in theory: favoriteType probably doesn't change during a drag, and if it did, the key would follow the current screen state, as it does today. The comments about the key choice and the shared "userAry" key move with that code, because they still describe it exactly.

onMove then calls a small helper in place of the inline write. If saveOnDrop is false, the helper calls saveOrder right away, so the old path gives the same writes in the same order as now. If saveOnDrop is true, it only sets a private savePending flag. The clearView override calls super first, so the default view cleanup (elevation and translation reset) still happens. Then, if savePending is set, it clears the flag and calls saveOrder once.

The flag is what stops a save when nothing moved. If the user picks a row up and drops it in the same spot, onMove is never called, savePending stays false, and clearView writes nothing. Today that case writes nothing either, so the two paths agree. If the user drags down one row and back up again, onMove runs twice and the list returns to its original order. The flag is set, so one write stores an order equal to the original. That is harmless, and the write count is still lower than the two writes the present code makes.

All of this runs on the main thread, because ItemTouchHelper delivers onMove and clearView from touch and animation callbacks there. So savePending needs no volatile or locking. It is an ordinary private field, not final, because it changes across a gesture. Everything else in the class stays final.

One point still needs checking when a screen actually turns the option on. If the RecyclerView is detached mid-drag, for example when the activity is torn down, the pending write depends on ItemTouchHelper still calling clearView during its own cleanup. It probably does, since the helper clears views when it detaches from the RecyclerView. Still, that is the one case where deferring could lose the final order, and it is another reason to leave the option off by default.

Several comments become false and get corrected. The file header says the saved JSON copy is kept in step with each move. The class javadoc says the list is saved after a move. Both now mention that saving can wait until the drop. The "saves once per step" comment in onMove now says this holds only without saveOnDrop. The comment on the activity field, about the cast failing on the first move, stays true, because onMove still does the cast on every move. onSwiped, the drag and swipe flags, and the return value of onMove do not change.

The mode-mismatch behaviour also stays as it is. A UserDictActivity passed with mode 0 still fails with a ClassCastException on the first move, from the cast in onMove. That happens before the helper runs, so a mismatched activity never leaves a pending save behind.

A test should fix both behaviours. Build the callback with the four-argument constructor over a list of three entries, call onMove for 0→1 and then 1→2, and assert that preferences received two writes and finally hold [B, C, A] under the expected key. Do the same with saveOnDrop true and assert that nothing is written before clearView and exactly one write of [B, C, A] after it. A second clearView should write nothing. Calling clearView without any onMove should write nothing. In mode 0 the test should also confirm that a favoriteType of "word" stores under "list" and any other value under "listSent" on both paths.

@@ -1,6 +1,7 @@
 /*
- * Lets a RecyclerView's rows be dragged up or down and keeps the backing list and its saved JSON
- * copy in step with each move. The mode fixed at construction decides which activity the generic
+ * Lets a RecyclerView's rows be dragged up or down and keeps the backing list in step with each
+ * move. The saved JSON copy is rewritten after each move, or only once when the dragged row is
+ * dropped if saveOnDrop is set. The mode fixed at construction decides which activity the generic
  * activity field is cast to. Mode 0 expects FavoriteActivity and reorders its entries; any other
  * mode expects UserDictActivity and reorders its userWords. Swiping is turned off in the
  * constructor, so onSwiped only performs its null check.
@@ -25,7 +26,7 @@
 /**
  * Drag-to-reorder callback shared by the favourites list (mode 0) and the
  * user dictionary (any other mode). After a move the list is saved to
- * preferences as JSON.
+ * preferences as JSON, or, with saveOnDrop, once when the drag ends.
  */
 public final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -40,14 +41,30 @@
     public final Gson gson;
     public final SharedPreferences preferences;
 
+    /**
+     * When true, moves during a drag only mark the order as changed and the list is written once
+     * in clearView; when false, every move writes the list straight away.
+     */
+    public final boolean saveOnDrop;
+
+    /** Set by onMove while saveOnDrop defers the write; cleared when clearView saves. */
+    private boolean savePending;
+
 
     public ReorderCallback(AppCompatActivity activity,
                            Gson gson,
                            SharedPreferences preferences, int mode) {
+        this(activity, gson, preferences, mode, false);
+    }
+
+    public ReorderCallback(AppCompatActivity activity,
+                           Gson gson,
+                           SharedPreferences preferences, int mode, boolean saveOnDrop) {
         // Drag directions are UP and DOWN; a swipe-direction mask of 0 turns swiping off.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 
         this.mode = mode;
+        this.saveOnDrop = saveOnDrop;
 
         this.activity = activity;
         this.gson = gson;
@@ -90,13 +107,9 @@
                 // give [B, C], then inserts at 2 to give [B, C, A].
                 favoriteActivity.entries.remove(fromPosition);
                 favoriteActivity.entries.add(toPosition, movedEntry);
-                final String favoritesJson = gson.toJson(favoriteActivity.entries);
-                // Favorites go under one of two keys chosen by favoriteType, while user dictionary
-                // words always go under "userAry".
-                String key = Intrinsics.areEqual(favoriteActivity.favoriteType, "word") ? "list" : "listSent";
-                // Each move rewrites the entire list, and ItemTouchHelper calls onMove once per
-                // row passed, so a long drag saves once per step.
-                preferences.edit().putString(key, favoritesJson).apply();
+                // Without saveOnDrop each move rewrites the entire list, and ItemTouchHelper calls
+                // onMove once per row passed, so a long drag saves once per step.
+                persistAfterMove();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -111,12 +124,47 @@
                 Map movedWord = userDictActivity.userWords.get(from);
                 userDictActivity.userWords.remove(from);
                 userDictActivity.userWords.add(to, movedWord);
+                persistAfterMove();
+        }
+        // Returning true tells ItemTouchHelper the move was applied, in both modes.
+        return true;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The dragged row has been released; write the final order once if any move happened.
+        if (savePending) {
+            savePending = false;
+            saveOrder();
+        }
+    }
+
+    private void persistAfterMove() {
+        if (saveOnDrop) {
+            // The drag is still in progress; clearView writes the final order once.
+            savePending = true;
+        } else {
+            saveOrder();
+        }
+    }
+
+    private void saveOrder() {
+        switch (mode) {
+            case 0:
+                FavoriteActivity favoriteActivity = (FavoriteActivity) activity;
+                final String favoritesJson = gson.toJson(favoriteActivity.entries);
+                // Favorites go under one of two keys chosen by favoriteType, while user dictionary
+                // words always go under "userAry".
+                String key = Intrinsics.areEqual(favoriteActivity.favoriteType, "word") ? "list" : "listSent";
+                preferences.edit().putString(key, favoritesJson).apply();
+                break;
+            default:
+                UserDictActivity userDictActivity = (UserDictActivity) activity;
                 final String wordsJson = gson.toJson(userDictActivity.userWords);
                 // This is the same key AddWordClickListener writes, so new words and order changes
                 // update one stored list.
                 preferences.edit().putString("userAry", wordsJson).apply();
         }
-        // Returning true tells ItemTouchHelper the move was applied, in both modes.
-        return true;
     }
 }
